Types 5 and 6 of the web bridge each carry their own copy of the quantity picker. Both read slea, slmt and sqty, compute the upper bound and build the selector with the same button texts. Both drop out-of-range picks and keep an empty cancel handler. Types 6 and 11 also build the checkout screen's intent separately, with the same source type and group extras. Any change to the picker bounds or the checkout extras has to be made in two places, and the copies can drift apart. The picker and the checkout launch should each live in one shared place. What the page and the checkout screen receive must not change.

Today the Runnable posted from SignIn is one long if-else chain over the "type" field. Two of its branches, 5 and 6, open with about twenty identical lines. Each reads slea, slmt and sqty through TypeUtil.toInt and loads the cancel and OK strings from resources. Each computes maxAmount as the smaller of slmt and sqty and builds a MyNumberSelector with slea in the first and third numeric positions. Each also opens onRightClick with the same range check. The only real difference is what happens after a valid pick. Type 5 sends a one-entry gid/qty list to UpdateShoppingChartGoodsTask. Type 6 asks GetOrderInfo4GoodsTask for order info and then opens the checkout screen.

Because the two copies are separate, nothing keeps them in step. The upper-bound rule and the silent drop of values outside 0..maxAmount exist twice. A fix to one branch can easily miss the other. The same holds a little further down: types 6 and 11 both build a ChearingActivity intent by hand. Each puts openFor, SC set to AddShoppintchartSourceType.WEB, GPID and GPTID, then sets the class. Only the goods extras differ: gid and qty for 6, GDS for 11.

I plan to give the picker one home, a private method showQuantityPicker. It takes the parsed data object and a small callback. It does the parsing, builds the selector, applies the bound and the range check, and leaves cancel as a no-op. Only a quantity inside the bounds reaches the callback. For the callback I declare a private nested interface, QuantityPickedCallBack, with a single onPicked(int). I considered handing MyNumberSelector.NumberSelectorCallBack straight through. That would leave every caller with its own range check and its own empty onLeftClick, which is the duplication I want to remove.

The checkout side gets a private newCheckoutIntent(openFor, gpid, gptid). It returns an intent with openFor, SC, GPID, GPTID and the ChearingActivity class already set. Type 6 adds gid and the int qty, type 11 adds GDS, and each starts the activity itself. I keep the startActivity call at the call sites so the helper only builds the intent. Bundle extras have no order that the receiving screen could depend on, so building them in a different sequence is safe. The putExtra overloads are picked by the same static argument types as before: a String for openFor, the same WEB constant for SC, and an int for qty.

There is a more sweeping route the code invites: turning every branch of the chain into its own method. I am not taking it. It would re-indent nearly every line of the Runnable and touch branches that have no duplication. It also carries a real trap. Inside SignIn, the type 5 success handler and the type 4 dialog read callbackFunc, and that name resolves to the method parameter, the callback of this very call. A class-level method would see the field instead, which holds the callback of the latest SignIn call. That is deliberately kept only for onSuccess.

To avoid that trap, the cart update and the order request stay inline. They move into an anonymous QuantityPickedCallBack created inside the Runnable, so they are still lexically within SignIn. callbackFunc in the type 5 success path still means the parameter. The new onPicked sits at the same nesting depth as the old onRightClick, so the task-building lines keep their indentation and text. gid, gpid and gptid are still final locals, and num is still a final parameter, so the anonymous classes capture them as before.

Threading stays as it is. showQuantityPicker is only called from inside the posted Runnable, so the selector is still created and shown on the handler's thread. The async tasks are started from the selector's confirm callback, as before. The progress dialog passed to the tasks is still the bridge's dialog field. Neither of the two rewritten branches declares a local named dialog, so nothing shadows it.

Ordering inside each branch does not shift. The gid, gpid and gptid strings are read before slea, slmt and sqty, as both branches already did. These are plain reads from an already parsed JSONObject, so the order has no visible effect. If TypeUtil.toInt ever throws on bad input, the throw probably happens at the same point relative to anything the user sees. No dialog is shown before the selector in either version.

Take slea 1, slmt 5 and sqty 3 in a type 5 command. Today maxAmount becomes 3, and the selector opens with 1, 3, 1. Confirming 2 sends gid with qty "2" to the update task, and on success the page's callback gets {"qty":"2"}. Confirming 4 returns early and nothing happens. After the change showQuantityPicker computes the same maxAmount of 3 and opens the same selector. A confirmed 2 passes the range check and reaches onPicked, which runs the identical update, and the page gets the identical text. A 4 is stopped inside the helper and onPicked never runs.

For type 11 with _gds "g1", gpid "p" and gptid "t", today's intent carries openFor "multiplejustbuy", SC WEB, GDS "g1", GPID "p" and GPTID "t", aimed at ChearingActivity. After the change, newCheckoutIntent supplies openFor, SC, GPID, GPTID and the class, and the branch adds GDS. The resulting extras are the same set with the same values. Type 6 works the same way with openFor "justbuy" plus gid and qty.

Comments need care. The explanation of the bound and the dropped values currently lives in type 5's branch. It moves into the Javadoc of showQuantityPicker, with the same slmt 5 and sqty 3 example, since that is now the only place the rule exists. The comment saying the checkout screen opens only after the order info request succeeds, and that the intent carries gid, num, gpid and gptid rather than the Order, stays true. The intent still carries exactly those, now partly filled in by the helper.

The nested interface sits next to the fields, and the two helpers go at the class level near onSuccess and at the end of the class. Nothing public changes. SignIn keeps its signature and @JavascriptInterface annotation, the constructor is untouched, and every host activity or fragment that constructs the bridge keeps compiling. No new import is needed. MyNumberSelector, TypeUtil, R, Intent, ChearingActivity and AddShoppintchartSourceType are all already imported and used.

Tests should pin three things. The picker's upper bound must be the smaller of slmt and sqty, in both orders, and a pick above it or below zero must never reach onPicked. A pick equal to maxAmount and a pick of zero must still go through, since the check is num < 0 || num > maxAmount. Finally, the checkout intents for types 6 and 11 must carry exactly the extras listed above, and type 5's page reply must keep the {"qty":"n"} shape with the quantity as a string.

@@ -81,6 +81,14 @@
     private String oid;
 
     /**
+     * Receives a quantity the user confirmed in the picker shown for types 5 and 6. Only values
+     * within 0..maxAmount reach it.
+     */
+    private interface QuantityPickedCallBack {
+        void onPicked(int num);
+    }
+
+    /**
      * The progress dialog is passed on to every async task and to the share flow. The WebView
      * anchors every popup and receives all JavaScript callbacks.
      */
@@ -155,27 +163,10 @@
                     // Type 5 lets the user pick a quantity and writes it to the shopping cart.
                     JSONObject dataObj = JSON.parseObject(obj.getString("data"));
                     final String gid = dataObj.getString("gid");
-                    int slea = TypeUtil.toInt(dataObj.getString("slea"));
-                    int slmt = TypeUtil.toInt(dataObj.getString("slmt"));
-                    int sqty = TypeUtil.toInt(dataObj.getString("sqty"));
-                    String leftBtnStr = activity.getResources()
-                            .getString(R.string.general_number_selector_cancel);
-                    String rightBtnStr = activity.getResources()
-                            .getString(R.string.general_number_selector_ok);
-                    // The upper bound is the smaller of slmt and sqty. For example, slmt 5 and
-                    // sqty 3 give maxAmount 3. slea is passed in both the first and third numeric
-                    // positions.
-                    final int maxAmount = slmt > sqty ? sqty : slmt;
-                    new MyNumberSelector(activity, slea, maxAmount, slea, leftBtnStr,
-                            rightBtnStr, new MyNumberSelector.NumberSelectorCallBack() {
-
-                        @Override
-                        public void onRightClick(final int num) {
-                            // Values outside 0..maxAmount are dropped silently. With maxAmount 3,
-                            // picking 4 sends nothing and no callback fires.
-                            if (num < 0 || num > maxAmount) {
-                                return;
-                            }
+                    showQuantityPicker(dataObj, new QuantityPickedCallBack() {
+
+                        @Override
+                        public void onPicked(final int num) {
                             // The update task takes a list of gid/qty string maps, so a single
                             // item is wrapped as a one-entry list.
                             List<Map<String, String>> newGoodsList = new ArrayList<Map<String, String>>();
@@ -215,11 +206,7 @@
                                     }).execute();
 
                         }
-
-                        @Override
-                        public void onLeftClick(int num) {
-                        }
-                    }).show(webView);
+                    });
                 } else if ("6".equals(eventType)) {
                     // Type 6 is "buy now": pick a quantity, then request order info for that
                     // single item.
@@ -227,45 +214,24 @@
                     final String gid = dataObj.getString("gid");
                     final String gpid = dataObj.getString("gpid");
                     final String gptid = dataObj.getString("gptid");
-                    int slea = TypeUtil.toInt(dataObj.getString("slea"));
-                    int slmt = TypeUtil.toInt(dataObj.getString("slmt"));
-                    int sqty = TypeUtil.toInt(dataObj.getString("sqty"));
-                    String leftBtnStr = activity.getResources()
-                            .getString(R.string.general_number_selector_cancel);
-                    String rightBtnStr = activity.getResources()
-                            .getString(R.string.general_number_selector_ok);
-                    final int maxAmount = slmt > sqty ? sqty : slmt;
-                    new MyNumberSelector(activity, slea, maxAmount, slea, leftBtnStr,
-                            rightBtnStr, new MyNumberSelector.NumberSelectorCallBack() {
-
-                        @Override
-                        public void onRightClick(final int num) {
-                            if (num < 0 || num > maxAmount) {
-                                return;
-                            }
+                    showQuantityPicker(dataObj, new QuantityPickedCallBack() {
+
+                        @Override
+                        public void onPicked(final int num) {
                             // The checkout screen opens only after the order info request
                             // succeeds. The returned Order is not passed on; the intent carries
                             // the same gid, num, gpid and gptid instead.
                             new GetOrderInfo4GoodsTask(gid, num, AddShoppintchartSourceType.WEB, gpid, gptid, dialog, new AbstractAsyncCallBack<Order>(activity) {
                                 @Override
                                 public void OperatedSuccess(Order obj) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("openFor", "justbuy");
-                                    intent.putExtra("SC", AddShoppintchartSourceType.WEB);
+                                    Intent intent = newCheckoutIntent("justbuy", gpid, gptid);
                                     intent.putExtra("gid", gid);
                                     intent.putExtra("qty", num);
-                                    intent.putExtra("GPID", gpid);
-                                    intent.putExtra("GPTID", gptid);
-                                    intent.setClass(activity, ChearingActivity.class);
                                     activity.startActivity(intent);
                                 }
                             }).execute();
                         }
-
-                        @Override
-                        public void onLeftClick(int num) {
-                        }
-                    }).show(webView);
+                    });
                 } else if ("7".equals(eventType)) {
                     // Type 7 opens goods detail. A showAppraise of "1" targets the evaluation
                     // section; any other value, including a missing one, targets the detail
@@ -325,13 +291,8 @@
                     new GetOrderInfo4MultipleGoodsTask(gds, AddShoppintchartSourceType.WEB, gpid, gptid, dialog, new AbstractAsyncCallBack<Order>(activity) {
                         @Override
                         public void OperatedSuccess(Order obj) {
-                            Intent intent = new Intent();
-                            intent.putExtra("openFor", "multiplejustbuy");
-                            intent.putExtra("SC", AddShoppintchartSourceType.WEB);
+                            Intent intent = newCheckoutIntent("multiplejustbuy", gpid, gptid);
                             intent.putExtra("GDS", gds);
-                            intent.putExtra("GPID", gpid);
-                            intent.putExtra("GPTID", gptid);
-                            intent.setClass(activity, ChearingActivity.class);
                             activity.startActivity(intent);
                         }
                     }).execute();
@@ -400,6 +361,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the quantity picker used by types 5 and 6. slea, slmt and sqty are read from the
+     * command's data. The upper bound is the smaller of slmt and sqty; for example, slmt 5 and
+     * sqty 3 give maxAmount 3. slea is passed in both the first and third numeric positions.
+     * Values outside 0..maxAmount are dropped silently, so with maxAmount 3 picking 4 reaches no
+     * callback. Cancel does nothing.
+     */
+    private void showQuantityPicker(JSONObject dataObj, final QuantityPickedCallBack callBack) {
+        int slea = TypeUtil.toInt(dataObj.getString("slea"));
+        int slmt = TypeUtil.toInt(dataObj.getString("slmt"));
+        int sqty = TypeUtil.toInt(dataObj.getString("sqty"));
+        String leftBtnStr = activity.getResources()
+                .getString(R.string.general_number_selector_cancel);
+        String rightBtnStr = activity.getResources()
+                .getString(R.string.general_number_selector_ok);
+        final int maxAmount = slmt > sqty ? sqty : slmt;
+        new MyNumberSelector(activity, slea, maxAmount, slea, leftBtnStr,
+                rightBtnStr, new MyNumberSelector.NumberSelectorCallBack() {
+
+            @Override
+            public void onRightClick(int num) {
+                if (num < 0 || num > maxAmount) {
+                    return;
+                }
+                callBack.onPicked(num);
+            }
+
+            @Override
+            public void onLeftClick(int num) {
+            }
+        }).show(webView);
     }
 
     /**
@@ -426,4 +420,18 @@
             webView.loadUrl("javascript: " + callbackFunc + "('" + map.toJSONString() + "')");
         }
     }
+
+    /**
+     * Builds the checkout intent shared by types 6 and 11. It carries openFor, the WEB source type
+     * and the page's gpid and gptid; the caller adds the goods extras and starts it.
+     */
+    private Intent newCheckoutIntent(String openFor, String gpid, String gptid) {
+        Intent intent = new Intent();
+        intent.putExtra("openFor", openFor);
+        intent.putExtra("SC", AddShoppintchartSourceType.WEB);
+        intent.putExtra("GPID", gpid);
+        intent.putExtra("GPTID", gptid);
+        intent.setClass(activity, ChearingActivity.class);
+        return intent;
+    }
 }
